Pages from the video host can carry a perfectly good list of sources whose quoted text holds a square bracket, such as a label of "720p [HD]", or a fragment that looks like one of the keys, such as "Profile: HD". Today the extraction treats that text as part of the script's structure, so the sources are cut wrongly, missed or garbled, and a valid page is logged as a failure. Sources should be recognised whatever their quoted values contain, and those values should come through unaltered. Pages with no usable sources should still count as failures.

The extraction works on raw script text and never asks whether a character sits inside a quoted value. It does two things with that text, and both go wrong for the same reason. The pattern passed to `findGroup` captures from the opening bracket through a run of characters that are not `[`, ending at a `]`. After that, two plain `replace` calls turn every `file:` and `label:` into a quoted key, wherever those letters happen to stand. The existing comments say as much: no nested brackets, and every occurrence replaced, including any inside values.

Take `sources:[{file:"a.mp4",label:"720p [HD]"}]`. After the opening bracket the pattern can consume `{file:"a.mp4",label:"720p ` and then has to stop at the bracket in the label. There is no `]` in that stretch, so this array does not match at all. I expect `findGroup` then hands back something that `JSONArray` rejects, or throws itself; either way a well-formed page is treated as a broken one.

The second fault shows with `[{file:"a.mp4",label:"Profile: HD"}]`. The capture is fine here, but the replacement also hits the tail of the word Profile, and the text becomes `[{"file":"a.mp4","label":"Pro"file": HD"}]`. The label string now ends after `Pro`, and the parser meets stray characters where it wants a comma or a closing brace. The original text was sound; our own rewriting broke it. A bare key such as `profile:` is damaged in the same way, turning into `pro"file":`.

What both steps need is a way to step over a quoted value as a unit, so I put that in one small function, `skipToken`. Given an index, it returns the position after the whole quoted value if a quote opens there, and otherwise the position after that single character. It accepts double and single quotes, because script literals may use either, and a backslash makes it jump over the next character so that an escaped quote does not end the value early. If the quote never closes, it stops at the end of the text.

On top of that, `endOfArray` counts brackets from the opening one and returns the position just past its partner, or -1 if there is none. Counting also covers a genuinely nested array, which the pattern cannot capture. It cures overshooting too: in `playlist:[{sources:[{file:"a.mp4"}],title:"t"}]` the present pattern runs on to the last bracket and takes the title with it, whereas the count stops at the sources array's own end.

I considered keeping `findGroup` with a cleverer pattern. Alternatives for both quote styles and for escapes would deal with brackets in labels, but the expression becomes hard to read once it is escaped again for a Kotlin string, and it still cannot count nesting. Key quoting would need a second pattern repeating the same string rules. A short scan shared by both steps keeps those rules in one place. Dropping the quoting and relying on a lenient parser is also tempting, but that makes the result depend on the parser's tolerance, and I don't want to change that assumption here.

There are details of the present matching I want to preserve. The pattern needs at least one character between the brackets, so an empty `sources:[]` followed by a real array elsewhere can be passed over in favour of the later one. `extractSources` therefore tries each occurrence in turn and accepts an array only if something stands between its brackets. When no occurrence qualifies it throws an `IllegalArgumentException` with a clear message. The header comment says an empty list reaches the callback on failure, and this failure should take that same route, since it arises at the same point in the work.

For the keys, `quoteKeys` copies quoted values across verbatim and rewrites only `file:` and `label:` found outside them. It also looks at the preceding character, so that the end of a longer identifier is not mistaken for a key. That look-behind is safe because an extracted array always begins with its bracket, so a key can never be at index zero. With the new code the Profile example becomes `[{"file":"a.mp4","label":"Profile: HD"}]`, and the bracketed one becomes `[{"file":"a.mp4","label":"720p [HD]"}]`. Keys that are already quoted are stepped over as strings and stay as they are.

I should be plain about how far this reaches. The parsed array is only a check, as the comment above `JSONArray` says, so this does not by itself put links into the list that is delivered. What changes is which pages pass that check and which are logged as failures. `AnimeLoader` calls `loadSources` with a url, a label and a callback, and that signature is untouched. The comments about the captured group and the blanket replacement would become false, so they change along with the code.

Tests should pin the two example inputs down to the exact text given to the parser, plus an escaped quote inside a label, a single-quoted value containing `]`, and the playlist case ending at the right bracket. An ordinary array such as `[{file:"a.mp4",label:"720p"}]` should still give the quoted form in the comment. On the failing side, an array that never closes and a page with only an empty one should both throw, while an empty array followed by a filled one should yield the filled one. The helpers are private, so those tests would probably have to go through `loadSources` with a canned page, or wait until the parsing has a seam of its own.

@@ -2,7 +2,8 @@
  * Fetches a video page through a lazily created Retrofit client, extracts the sources array from
  * the page script, rewrites its bare keys as quoted JSON and checks that the result parses. The
  * work runs on an IO thread. The resulting list reaches the callback on the Android main thread,
- * and an empty list reaches it on failure.
+ * and an empty list reaches it on failure. Quoted values in the script are treated as plain text,
+ * so brackets or key names inside them do not disturb the extraction.
  */
 package unnamed
 
@@ -22,6 +23,9 @@
 import xyz.vc.foxanime.model.LinkPlay
 
 object SuperVideoSource {
+
+    private const val SOURCES_MARKER = "sources:["
+    private val SOURCE_KEYS = listOf("file", "label")
 
     private lateinit var api: SuperVideoApi
 
@@ -49,6 +53,37 @@
         return api
     }
 
+    /**
+     * Returns the first sources array of the page, up to its own closing bracket. Arrays that are
+     * empty or never close are passed over.
+     */
+    private fun extractSources(document: String): String {
+        var marker = document.indexOf(SOURCES_MARKER)
+        while (marker >= 0) {
+            val start = marker + SOURCES_MARKER.length - 1
+            val end = endOfArray(document, start)
+            if (end > start + 2) return document.substring(start, end)
+            marker = document.indexOf(SOURCES_MARKER, start)
+        }
+        throw IllegalArgumentException("No usable sources array in page")
+    }
+
+    /** Quotes the bare source keys of an extracted array and copies everything else as it is. */
+    private fun quoteKeys(sources: String): String {
+        val quoted = StringBuilder()
+        var index = 0
+        while (index < sources.length) {
+            // The array starts with '[', so a key always has a character before it.
+            val key = SOURCE_KEYS.find {
+                sources.startsWith("$it:", index) && !sources[index - 1].isJavaIdentifierPart()
+            }
+            val end = if (key != null) index + key.length + 1 else skipToken(sources, index)
+            quoted.append(if (key != null) "\"$key\":" else sources.substring(index, end))
+            index = end
+        }
+        return quoted.toString()
+    }
+
     fun loadSources(link: String, label: String, callback: LinkCallback) {
         // On any failure the exception is logged and an empty list is emitted, so the callback is
         // still called.
@@ -58,14 +93,9 @@
                 val result = getApi().getPage(link).execute()
                 val document = result.body()!!.string()
 
-                // Group 1 runs from '[' to the last ']' before any later '[', so the captured
-                // array cannot contain nested brackets.
-                var jsonSources = document.findGroup("sources:(\\[[^\\[]+\\])", 1)
                 // Quotes the bare keys so JSONArray accepts them: {file:"a.mp4",label:"720p"}
-                // becomes {"file":"a.mp4","label":"720p"}. Every occurrence is replaced, including
-                // any inside values.
-                jsonSources = jsonSources.replace("file:", "\"file\":")
-                jsonSources = jsonSources.replace("label:", "\"label\":")
+                // becomes {"file":"a.mp4","label":"720p"}. Quoted values are left untouched.
+                val jsonSources = quoteKeys(extractSources(document))
 
                 // Malformed sources throw here; the parsed array itself is not used.
                 JSONArray(jsonSources)
@@ -86,6 +116,30 @@
             })
     }
 
+    /** Index just past the ']' that closes the array opening at [start], or -1 if none does. */
+    private fun endOfArray(text: String, start: Int): Int {
+        var depth = 0
+        var index = start
+        while (index < text.length) {
+            if (text[index] == '[') depth++
+            if (text[index] == ']') depth--
+            index = skipToken(text, index)
+            if (depth == 0) return index
+        }
+        return -1
+    }
+
+    /** Index just past the quoted value opening at [index], or past the single character there. */
+    private fun skipToken(text: String, index: Int): Int {
+        val quote = text[index]
+        if (quote != '"' && quote != '\'') return index + 1
+        var end = index + 1
+        while (end < text.length && text[end] != quote) {
+            end += if (text[end] == '\\') 2 else 1
+        }
+        return minOf(end + 1, text.length)
+    }
+
     interface SuperVideoApi {
         @GET
         fun getPage(@Url url: String?): Call<ResponseBody>
